The footer bar's slide misbehaves when its direction changes. If it is told to hide and then to show again before the slide has visibly moved, it still slides away, although it reports itself as shown, and further show requests do nothing. A slide turned round part way takes as long as a full one, so the last few pixels crawl. Hiding or showing without animation should put the bar in place immediately. The bar should always end up where it says it is, at its usual pace. Full slides keep their present 150 ms and 200 ms.

Both methods follow the same pattern. They return if the flag already agrees, otherwise they flip the flag, read the current translation and compare it with the target. Only when the two differ do they cancel the running animator and start a new one, with a fixed duration of 150 ms for showing, 200 ms for hiding, or 0 when no animation is wanted.

The worst fault is that the cancel sits inside that comparison. Suppose the bar is 50 px high and at rest at 0. hideFooter(true) sets the flag to false and starts a slide to 50, but until the animator applies its first step the translation still reads 0. If showFooter(true) arrives in that gap, it sets the flag to true, sees 0, and skips both the cancel and the new slide. The earlier slide then runs on to 50. The bar is off screen with isFooterShow() returning true, and every later showFooter call returns at once. Only a hide followed by a show brings it back.

The fix for that is to stop whatever is running before asking where the bar is. With the same two calls, the second one now cancels the pending slide, finds the distance to 0 is 0, and stops there. The bar stays at 0 and the flag is true, so they agree. The mirrored case, a hide arriving before a show has moved the bar away from 50, is cured the same way.

The second fault is the fixed duration. If a hide is under way and the bar has only reached 10 when a show arrives, the present lines spend the whole 150 ms on those 10 px, a fifth of the normal pace. I scale the time by the share of the height left to travel, so this show takes 30 ms. A hide that starts at 40 has 10 px to go and takes 40 ms instead of 200. A full slide still gets 150 or 200 ms. I cap the share at 1, so a translation beyond the usual range never makes a slide longer than it is today, and a zero height cannot produce an endless duration.

The unanimated path also deserves a direct route. A zero-length animation still goes through the animator, and depending on the platform the bar probably lands a frame later than the call. The main screen calls hideFooter(false), so a brief glimpse of the bar there is plausible. ViewHelper already supplies the translation reading here and has the matching setter, so after the cancel I set the value outright. That works on the same property the animator drives, and the position is right as soon as the method returns.

I considered just moving the cancel up in each method and leaving the rest alone. That would cure the stuck bar, but the distance calculation would then have to be written twice, beside two almost identical animator chains. One private helper taking the target, the full-height time and the animation choice keeps the two directions from drifting apart. Lengthening or shortening the fixed times would not help either, because any single value is wrong for most part-way positions.

The flag check, the order in which the flag changes, the signatures and the surrounding catch all stay, so the web view screen's showFooter(true) and hideFooter(true) calls need no change. The comments on both methods state fixed times, and the one on showFooter says that only the flag changes at translation 0. Neither would be accurate any more, so they have to be reworded along with the behaviour.

A test should call hideFooter(true) and showFooter(true) back to back, let the animations finish, and check that the translation is 0 while isFooterShow() is true, then do the same in the opposite order from a hidden bar. It should also check that hideFooter(false) leaves the translation equal to the footer height directly after the call, and that a show from a fifth of the height finishes well before 150 ms.

@@ -28,6 +28,10 @@
     public static final int BUTTON_SCRAP = 1;
     public static final int BUTTON_REFRESH = 2;
     public static final int BUTTON_TOP = 3;
+
+    // Milliseconds for a slide over the full footer height. Shorter slides take their share of it.
+    private static final int SHOW_DURATION = 150;
+    private static final int HIDE_DURATION = 200;
 
     private Context mContext;
     // Starts true, matching the zero translation a new view has.
@@ -90,47 +94,47 @@
         return mIsFooterShow;
     }
 
-    // Returns at once if already shown. Otherwise it cancels any running translation and moves the
-    // view to translationY 0, over 150 ms or with duration 0. If the translation is already 0,
-    // only the flag changes.
+    // Returns at once if already shown. Otherwise it stops any running slide and moves the view to
+    // translationY 0, immediately or over at most SHOW_DURATION. If the translation is already 0,
+    // the view stays there, even when a hide was just about to move it.
     public void showFooter(boolean withAnimation) {
         try {
             if (!isFooterShow()) {
                 mIsFooterShow = true;
-
-                float footerTranslationY = ViewHelper.getTranslationY(FooterView.this);
-                if (footerTranslationY != 0) {
-                    ViewPropertyAnimator.animate(FooterView.this).cancel();
-                    if (!withAnimation)
-                        ViewPropertyAnimator.animate(FooterView.this).translationY(0).setDuration(0).start();
-                    else
-                        ViewPropertyAnimator.animate(FooterView.this).translationY(0).setDuration(150).start();
-                }
+                slideTo(0, SHOW_DURATION, withAnimation);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // Mirrors showFooter toward mFooterHeight, over 200 ms or at once. Example: with a footer 50
-    // px high, hideFooter(true) at translation 0 slides the bar 50 px down; a second call returns
-    // without animating.
+    // Mirrors showFooter toward mFooterHeight, with HIDE_DURATION. Example: with a footer 50 px
+    // high, hideFooter(true) at translation 0 slides the bar 50 px down in 200 ms, and at
+    // translation 40 the last 10 px in 40 ms; a second call returns without animating.
     public void hideFooter(boolean withAnimation) {
         try {
             if (isFooterShow()) {
                 mIsFooterShow = false;
-
-                float footerTranslationY = ViewHelper.getTranslationY(FooterView.this);
-                if (footerTranslationY != mFooterHeight) {
-                    ViewPropertyAnimator.animate(FooterView.this).cancel();
-                    if (!withAnimation)
-                        ViewPropertyAnimator.animate(FooterView.this).translationY(mFooterHeight).setDuration(0).start();
-                    else
-                        ViewPropertyAnimator.animate(FooterView.this).translationY(mFooterHeight).setDuration(200).start();
-                }
+                slideTo(mFooterHeight, HIDE_DURATION, withAnimation);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Moves the bar to targetY in place of any slide under way. The cancel comes first because a
+    // slide that has started may not have changed the translation yet.
+    private void slideTo(float targetY, int fullDuration, boolean withAnimation) {
+        ViewPropertyAnimator.animate(FooterView.this).cancel();
+
+        float distance = Math.abs(targetY - ViewHelper.getTranslationY(FooterView.this));
+        if (distance == 0) return;
+
+        if (!withAnimation) {
+            ViewHelper.setTranslationY(FooterView.this, targetY);
+        } else {
+            long duration = Math.round(fullDuration * Math.min(1f, distance / mFooterHeight));
+            ViewPropertyAnimator.animate(FooterView.this).translationY(targetY).setDuration(duration).start();
         }
     }
 
